The text line inside the on-screen keyboard is meant to look like the search field, but when it is empty it shows only the spyglass and a blinking caret. Nothing tells the user what to type. Callers should be able to give it a prompt such as "Search for restaurants". The prompt should be drawn in a muted colour while the line is empty and disappear as soon as any text is set. If the prompt is too long for the field, it should be shortened rather than overflow. Inputs created without a prompt must look exactly as they do today.

Today the inner TextField's paint override does two things. It calls super.paint(g), then draws its own caret while paintCursor is on and the field lacks focus. The caret's x is the text's pixel width from g.getFont().stringWidth(getText()), clamped to getWidth()-10. Its y is centred with dy = (getHeight()-fH)/2. When the text is empty, the caret sits at the left padding edge and nothing else appears. The search field this line imitates gives the user a cue, but this line gives none. The keyboard opens on a white strip with a spyglass and a flashing bar.

The gap belongs to this class's own job. It is the one piece of the keyboard that knows it is a search line. It already owns the styling of the inner field and a custom paint. A prompt fits naturally into that paint, next to the caret it already draws.

I do not want to change the text model. One tempting approach is to set the prompt as the field's text and clear it on first input. That would break getText, because callers would read the prompt back as a query. It would also break the inner setText, which puts the cursor at text.length() for non-empty text, so the cursor would land after the prompt. The prompt has to be painted, never stored as text. So it lives in its own field, hintText, next to paintCursor and lastPaintCursor. A second field, hintColor, defaults to 0x999999. Black text on white would make the prompt look like typed input, and a mid grey on the 0xffffff background reads clearly as a placeholder.

In paint, after super.paint(g), I check StringUtils.isEmpty(getText()) and that the hint is non-empty. StringUtils.isEmpty is already what the inner setText uses for the same emptiness question, so null and "" behave alike there and here. Inside the anonymous TextField I read the outer fields through KeyboardTextInput.this. That is explicit and does not depend on whether the TextField class has a member of the same name.

The hint is drawn with the field's style font. I save g's font and colour first and restore them afterwards. That way the caret code right below sees the same g.getFont() it sees today, and its measurement and height stay unchanged. The caret then sets its own colour from getStyle().getFgColor() as before. For the vertical position I use the same centring formula as the caret. With a 45-pixel field and a 20-pixel font, the hint's top is getY()+12, the same offset the existing comment gives for the caret. The hint's left edge is getX() plus the left padding, which is exactly where the caret sits for empty text, because stringWidth of "" is 0. So the blinking bar lands at the start of the prompt, which is the usual look of a placeholder with a caret.

Long prompts are the main edge case. The field is 372 wide in its container, minus the spyglass, and style padding applies on both sides. A prompt wider than that would run past the field's edge. I measure the hint against getWidth() minus the left and right padding. If it does not fit, I drop characters from the end until the shortened string plus "..." fits. If even "..." alone is too wide, the loop stops at end 0 and draws just "...". It cannot underflow because it checks end > 0 before each step. Font.stringWidth is already how the caret measures text, so it needs nothing new.

Some examples. With a hint of "Search" and no text, the field today shows only the caret at the padding edge. With the change it shows "Search" in grey at the same x, with the caret blinking over its first pixel column. When setText("cafe") is called, the inner setText puts the cursor at 4. The isEmpty check fails, so no hint is drawn, and the caret is at stringWidth("cafe") exactly as now. Calling setText("") brings the hint back on the next repaint.

The API should be small and named for the user. setHint and getHint manage the text, and setHintColor and getHintColor manage the colour. Both setters call textField.repaint() so the change shows without waiting for the next blink. I also add a convenience constructor that takes the hint. It calls this() so all existing configuration runs unchanged, then calls setHint. The no-argument constructor keeps its exact behaviour. Hint stays null, and the paint branch is skipped because StringUtils.isEmpty of null is true, just as the inner setText already relies on.

Both existing callers build the input with new KeyboardTextInput() and pass it to CVPKeyboard. They compile and behave as before. Opting in later is a one-argument change for them.

I considered hiding the hint while the field has focus, as the custom caret does. The prompt is useful exactly while the user is about to type, though, and the keyboard probably drives input without ever focusing this field. So the hint depends only on emptiness. animate stays as it is. The blink still flips after more than 500 ms, and the hint needs no timing of its own because it repaints with the caret.

The import of com.sun.lwuit.Font is the one new dependency. It comes from the same LWUIT package the file already imports Graphics and TextField from. The class comment says what the input shows, so it gains a sentence about the hint. It states that with no hint the line looks as before, which stays true.

A test should cover several things. A new KeyboardTextInput() has getHint() null and getHintColor() 0x999999. After setHint("Search"), getHint returns it, and getText still returns the field's own text, empty rather than "Search". After setText("cafe"), getText is "cafe" regardless of the hint. For painting, a mock Graphics should record exactly one drawString while the text is empty and a hint is set, and none after setText("cafe") or with a null hint. A hint wider than the field should be drawn ending in "..." with a measured width no larger than the available width. Font and colour on the Graphics should be the same before and after the hint is drawn.

@@ -3,12 +3,15 @@
  * a spyglass icon and a text field. It draws its own blinking caret while the field has no focus.
  * animate flips paintCursor after more than 500 ms and returns true to ask for a repaint, and
  * paint then draws a vertical line after the text whenever the flag is on. setText and getText
- * pass straight through to the inner field.
+ * pass straight through to the inner field. While the field is empty it can show a grey hint, such
+ * as the prompt of the search field, which disappears as soon as any text is set; with no hint set
+ * it looks exactly as before.
  */
 package com.telmevo.yelp.ui;
 
 import com.sun.lwuit.Component;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Font;
 import com.sun.lwuit.Graphics;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.Label;
@@ -33,6 +36,20 @@
      */
     private long lastPaintCursor;
     private boolean paintCursor = true;
+
+    /**
+     * The hint drawn while the field is empty, or null for none, and the colour it is drawn in.
+     */
+    private String hintText;
+    private int hintColor = 0x999999;
+
+    /**
+     * Builds the input with a hint that is shown while the field is empty.
+     */
+    public KeyboardTextInput(String hint) {
+        this();
+        setHint(hint);
+    }
 
     public KeyboardTextInput() {
         // Configuration
@@ -71,6 +88,31 @@
 
             public void paint(Graphics g) {
                 super.paint(g);
+                String hint = KeyboardTextInput.this.hintText;
+                // The hint takes the place of the text only while there is no text. It is centred
+                // like the caret below and shortened with "..." when wider than the field.
+                if (StringUtils.isEmpty(getText()) && !StringUtils.isEmpty(hint)) {
+                    Font oldFont = g.getFont();
+                    int oldColor = g.getColor();
+                    Font hintFont = getStyle().getFont();
+                    g.setFont(hintFont);
+                    g.setColor(KeyboardTextInput.this.hintColor);
+                    int avail = getWidth()-getStyle().getPadding(Component.LEFT)
+                            -getStyle().getPadding(Component.RIGHT);
+                    if (hintFont.stringWidth(hint) > avail) {
+                        int end = hint.length();
+                        while (end > 0 && hintFont.stringWidth(hint.substring(0, end)+"...") > avail) {
+                            end--;
+                        }
+                        hint = hint.substring(0, end)+"...";
+                    }
+                    int hH = hintFont.getHeight();
+                    int hx = getX()+getStyle().getPadding(Component.LEFT);
+                    int hy = getY()+(getHeight()-hH)/2;
+                    g.drawString(hint, hx, hy);
+                    g.setFont(oldFont);
+                    g.setColor(oldColor);
+                }
                 // The caret is vertically centred: with a field height of 45 and a font height of
                 // 20, dy is 12. Its x is the text width, clamped to the width minus 10, so a
                 // 320-pixel string in a 300-wide field is drawn at 290.
@@ -119,6 +161,30 @@
     }
 
     /**
+     * Sets the hint shown while the field is empty. Null or an empty string shows no hint.
+     */
+    public void setHint(String hint) {
+        hintText = hint;
+        textField.repaint();
+    }
+
+    public String getHint() {
+        return hintText;
+    }
+
+    /**
+     * Sets the colour of the hint as 0xRRGGBB; the default is a light grey, 0x999999.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        textField.repaint();
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
+    /**
      * When lastPaintCursor is still 0, the first call flips the phase at once; after that a flip
      * happens only once more than 500 ms have passed, and the method returns false in between so
      * no repaint is requested.
